On the shipping charges screen, one press of the update button passes its validation result, the collected charges and the request body between steps through fields on the fragment. The order of calls is therefore a hidden requirement, and an unexpected error while the charges are being gathered still leaves the press marked as valid, so a partial set can be sent. Make each step's inputs and results explicit and keep nothing from a press afterwards. Such an error should quietly send nothing. The missing-charge message, the scrolling and the content of a normal upload must stay as they are.

The update button does three things on a press: it checks that every area has a charge, it gathers the charges into a map, and it sends that map wrapped in a request body. None of these steps says so in its signature. The click listener writes shippingAreaCharges and all_set, setUploadObject takes no arguments and reads shippingAreaCharges, then writes inputObject, and uploadShippingAreaCharges takes only a url and reads inputObject. Three fields of the fragment act as parameters and return values for methods that run one after another.

The cost is mostly in reading. To know what setUploadObject sends, I have to find who last assigned shippingAreaCharges, and to know whether all_set can be trusted I have to notice that it is reset at the top of each press. The comment on that field exists only to explain the reset. A local value needs no such comment, because it cannot survive from one press to the next in the first place.

There is also a real weakness in the flag itself. all_set becomes true before the loop and turns false in exactly one place, the not_provided branch. The whole loop sits in a try whose catch ignores every exception, and the test of all_set comes after that catch. So if anything in the loop throws, the flag still says true and setUploadObject runs with whatever had been put in the map by then. An optimistic default combined with a swallowed exception turns a failure into permission to send.

Take three areas with ids 7, 8 and 9, and suppose the put for area 8 throws. Under the present lines the map holds only 7 with its charge, say 40, the catch discards the exception, all_set is still true, and a body with that single pair goes out as though it were the seller's full set. I expect this to be hard to reach, since area ids and charges probably always arrive as non-null strings. Still, the intent is clearly that only a complete set is posted, and the code should not depend on luck for that.

The ordinary refusal works today and has to keep working. With charges 40, not_provided and 20, the present loop stores the first pair, sees the second area, shows the snackbar, scrolls to position 1, sets all_set to false and breaks. Afterwards a half-built map stays in shippingAreaCharges until the next press. In the new form the search for an area without a charge gives 1, the same snackbar appears, the list scrolls to the same position, and the listener returns. No map is built at all, so there is nothing half-finished to leave behind.

The accepted case comes out identical. With ids 7 and 8 and charges 40 and 15, the present code ends with a map of 7 to 40 and 8 to 15, and wraps it with the mod value UPDATE_STORE_SHIPPING_CHARGE and the store id under data_arr. The new code builds the same map in the same order and the same body with the same keys, and posts it to the same address. The receiving side should have no means of telling the two apart, which matters because that format is not mine to alter here.

I split the present loop in two. One method answers a single question, where the first area without a charge is, and returns -1 when there is none. The other gathers the pairs and can assume that question is settled. Joined together they would need to return either a map or a position, and that is how the flag came about. Walking the list twice costs nothing noticeable for a list that a seller edits by hand, and both walks happen inside one click, so I see no room for the list to change between them.

I considered keeping one loop and returning null from it when a charge is missing. That removes the flag, but it puts the snackbar and the scrolling inside a method that is meant to collect data, and it gives null a meaning each reader has to learn. Another small option is to start all_set at false and set it to true after the loop. That closes the partial-send gap in a line or two, but the hidden passing of values through fields remains, and that is the larger awkwardness.

For the body, setUploadObject becomes a method that takes the charges and returns the object, so its name changes to buildUploadObject to say what it does. It no longer starts the request, because a method that both assembles and sends is harder to follow than a listener that reads check, build, send. uploadShippingAreaCharges gains a parameter, and I name it inputObject so that the construction of the JsonObjectRequest reads exactly as it does now. The file's opening comment names the old method and its role, so it has to be brought in line as well.

Exception handling needs some care. Today there are two silent catches, one around the loop and one around the building and sending. In the new listener a single try covers everything, so a press that fails unexpectedly still does not crash the screen. The difference is that control leaves the sequence at the point of failure and never comes back to an upload. The two building methods declare JSONException, which needs its import, and the listener keeps catching Exception because the sending step was covered that broadly before.

I am leaving that failure silent on purpose. A toast would be friendlier, but the present code says nothing when building the body fails, and adding a message is a separate decision about what sellers see. The only visible difference I want is that an incomplete map is not posted. I put a short comment in the catch so that the empty handling reads as a choice and states what it protects.

An empty list is the other edge. Today the loop does not run at all, all_set stays true, and a body with an empty shipping_charges object is sent. The new search returns -1 for an empty list, the gathering step returns an empty object, and the same body goes out. One could argue that such a press should do nothing, but that would be a change in behaviour unrelated to how values travel between the steps. I note the -1 for an empty list in the method's comment so that it is not a surprise.

Repeated area ids keep their present meaning too. The comment on the shippingAreaCharges field says that a later charge overwrites an earlier one, and that remains true because the pairs are still put in list order. The remark moves to the method that does the work. Nothing outside should notice any of this: the fields and methods involved are private, and PreferencesActivity only creates the fragment with its no-argument constructor, which is unaffected.

A test should drive the button and look at what is sent. A list with not_provided in the middle must post nothing and scroll to that position, and the same list with the charge filled in must then post every pair on the next press. An empty list must still post an empty map. The case worth pinning most is an area whose charge getter throws after a valid first area: nothing may be posted, where today the first pair would go out. Since the request is created inside the fragment, such a test probably needs some way to intercept it, which I leave alone here.

@@ -2,8 +2,8 @@
  * Loads a store's shipping charge for each area, lists them, and posts the full charge map back
  * when update is pressed. The GET response fills the areas list shared with
  * ShippingAreaChargesAdapter. The button walks that same list and stops at the first area whose
- * charge is still "not_provided"; otherwise it collects area-id-to-charge pairs. setUploadObject
- * wraps the map with the store id and hands it to uploadShippingAreaCharges, and handleResponse
+ * charge is still "not_provided"; otherwise it collects area-id-to-charge pairs, buildUploadObject
+ * wraps the map with the store id, uploadShippingAreaCharges posts the result, and handleResponse
  * shows the reply. Both requests dismiss a progress dialog on either outcome and warn about a slow
  * network if nothing has arrived after five seconds.
  */
@@ -42,22 +42,12 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShippingChargesManageFragment extends Fragment {
 
-    private JSONObject inputObject;
-    /**
-     * Map from area id to charge string, rebuilt on each press. A repeated area id keeps the later
-     * charge, because put overwrites.
-     */
-    private JSONObject shippingAreaCharges;
     private AppCompatButton update;
-    /**
-     * Result of the latest validation pass. It is reset to true before each pass, so an earlier
-     * failure doesn't block a later upload.
-     */
-    private boolean all_set = true;
     /**
      * The same list object backs the adapter. The button reads each Area's current charge from
      * these objects.
@@ -87,25 +77,20 @@
             @Override
             public void onClick(View view) {
                 try {
-                    shippingAreaCharges = new JSONObject();
-                    all_set = true;
-                    // Example: with charges "40", "not_provided", "20", the first is stored, the
-                    // second shows the snackbar, scrolls to position 1 and stops the loop, and
-                    // nothing is uploaded.
-                    for (int i = 0; i < areas.size(); i++) {
-                        if (areas.get(i).getShipping_charges().equalsIgnoreCase("not_provided")) {
-                            Snackbar.make(update, "Please specify shipping charges for all areas.", Snackbar.LENGTH_LONG).show();
-                            recyclerView.smoothScrollToPosition(i);
-                            all_set = false;
-                            break;
-                        } else
-                            shippingAreaCharges.put(areas.get(i).getArea_id(), areas.get(i).getShipping_charges());
+                    // Example: with charges "40", "not_provided", "20", the position is 1, so the
+                    // snackbar is shown, the list scrolls there and nothing is uploaded.
+                    int missingPosition = findAreaWithoutCharge();
+                    if (missingPosition != -1) {
+                        Snackbar.make(update, "Please specify shipping charges for all areas.", Snackbar.LENGTH_LONG).show();
+                        recyclerView.smoothScrollToPosition(missingPosition);
+                        return;
                     }
+                    JSONObject uploadObject = buildUploadObject(collectShippingAreaCharges());
+                    uploadShippingAreaCharges("https://console.storefront.example/sapi/v3/store-update-detail", uploadObject);
                 } catch (Exception ignored) {
+                    // A failure while the charges are gathered ends the press here, so an
+                    // incomplete map is never uploaded.
                 }
-                // The upload goes ahead only if the loop found no area without a charge.
-                if (all_set)
-                    setUploadObject();
             }
         });
         // The store id is read from shared preferences, as in the areas screen; a missing key
@@ -186,26 +171,47 @@
     }
 
     /**
-     * Builds {"mod", "data_arr": {"store_id", "shipping_charges": {areaId: charge}}} and starts
-     * the upload. A JSON error stops silently before any request is sent.
-     */
-    private void setUploadObject() {
-        try {
-            inputObject = new JSONObject();
-            inputObject.put("mod", "UPDATE_STORE_SHIPPING_CHARGE");
-            JSONObject data = new JSONObject();
-            data.put("store_id", getValueFromSharedPreferences("configuration_store_id"));
-            data.put("shipping_charges", shippingAreaCharges);
-            inputObject.put("data_arr", data);
-            uploadShippingAreaCharges("https://console.storefront.example/sapi/v3/store-update-detail");
-        } catch (Exception ignored) {
-        }
+     * Returns the position of the first area whose charge is still "not_provided", or -1 when
+     * there is none. An empty list also gives -1.
+     */
+    private int findAreaWithoutCharge() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getShipping_charges().equalsIgnoreCase("not_provided"))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new map from area id to charge string. A repeated area id keeps the later charge,
+     * because put overwrites.
+     */
+    private JSONObject collectShippingAreaCharges() throws JSONException {
+        JSONObject shippingAreaCharges = new JSONObject();
+        for (Area area : areas) {
+            shippingAreaCharges.put(area.getArea_id(), area.getShipping_charges());
+        }
+        return shippingAreaCharges;
+    }
+
+    /**
+     * Returns {"mod", "data_arr": {"store_id", "shipping_charges": {areaId: charge}}} for the
+     * given charges.
+     */
+    private JSONObject buildUploadObject(JSONObject shippingAreaCharges) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("store_id", getValueFromSharedPreferences("configuration_store_id"));
+        data.put("shipping_charges", shippingAreaCharges);
+        JSONObject inputObject = new JSONObject();
+        inputObject.put("mod", "UPDATE_STORE_SHIPPING_CHARGE");
+        inputObject.put("data_arr", data);
+        return inputObject;
     }
 
     /**
      * A body with no method makes Volley send this JsonObjectRequest as a POST.
      */
-    private void uploadShippingAreaCharges(String url) {
+    private void uploadShippingAreaCharges(String url, JSONObject inputObject) {
         final MaterialDialog progressDialog = GlobalMethods.getAndShowProgressDialog(getContext());
         RequestQueue queue = Volley.newRequestQueue(getContext());
         final JsonObjectRequest req = new JsonObjectRequest(url, inputObject,
